After a login attempt the controller always shows its own toast for a failure or a cancel, with fixed built-in texts. A script that draws its own login UI cannot stop these toasts, and it cannot reword them for its audience. It ends up with duplicate or mismatched messages. The login request JSON should be able to turn the result toast off with a `showToast` key, and to supply replacement failure and cancel texts with `failedMsg` and `cancelMsg`. A request that carries none of these must behave exactly as it does today, and the result must still reach Lua.

Today the flow runs in two steps. `login` parses the request JSON, reads `loginType` and starts that platform's login. Later the result comes back through `loginReturnToLua`. That method switches on `LoginResult.getIsLoginOK()`. Status 0 logs the map's `error_msg` and shows a long toast built from `LOGIN_FAILED_MSG`, "错误原因:" and the error message. Status 2 shows `LOGIN_CANCEL_MSG`. Any other status shows nothing. In every case the map then gets `status` and `callType` and goes to Lua through `ControllerUtils.commonTOCallLuaEvent`.

The two texts are private static finals, and nothing in the switch can skip the toast. The script side has no say in the matter. It sends the login request as a JSON string, which the platform manager passes straight into `login`, and from then on the decision is made in Java.

The request JSON is already the channel from the script into this controller, and it is already parsed in `login`. That makes it the natural place for the options. The keys are `showToast`, a boolean that defaults to true, and `failedMsg` and `cancelMsg`, which replace the two texts. These names are the user-facing part of the feature, since scripts have to write them.

I could add a public setter instead, but the script side reaches this class only through string requests, so a setter would need new plumbing elsewhere. I could also put a flag in the result map that `loginReturnToLua` receives. That map is built by the platforms, though, not by whoever asked for the login. It is also forwarded to Lua as is, so an extra key there would leak into the event the script receives.

The options have to survive from `login` until the result arrives, and that can happen much later through `loginCallBack`. So they live in three instance fields on the shared controller: `showLoginToast`, `loginFailedMsg` and `loginCancelMsg`. They start at true and the two existing constants. Because `getIntance` always returns the same object, a value set in `login` is the one that `loginReturnToLua` reads.

A small private method, `readLoginToastOptions`, fills these fields from the JSON. `login` calls it right after `getInt("loginType")` and before the platform's `login()` is invoked. Placing the call there has two effects. The options are in place before any result can come back, and a request with no `loginType` still fails at `getInt` and returns 0 without touching them.

For `showToast` I use `optBoolean` with a fallback of true, so a missing key keeps today's behaviour. For the texts I check `isNull` and fall back to the constant when the key is absent or explicitly null. Plain `optString` would turn a JSON null into the literal text "null". `getString` after that check does not throw. A numeric value is coerced to its string form, so option parsing cannot turn a good login into the 0 that the catch block produces.

A second method, `resetLoginToastOptions`, puts the defaults back. `init` calls it when it stores the context. `loginReturnToLua` calls it right after the switch, so the options apply only to the result of the request that set them. This matters for results that no `login` call asked for. That probably includes ones that come out of `behindInit` or a platform's own callback handling. Without the reset, a silent request would silence every later result too.

The cost is that if one request produces two results, the second uses the defaults. The options describe how one login attempt is reported, so I think that trade is correct. A null map returns before the switch and does not reset anything, because nothing was reported.

Inside the switch I check `showLoginToast` around each `Toast.makeText` rather than around the whole switch. That keeps the `LOG_D` of the error message in case 0 even when the toast is suppressed, so silent mode never hides the failure reason from the log. The failure toast keeps its shape, with the chosen text, then "错误原因:", then `error_msg`. Only the leading text is replaceable. Forwarding to Lua, the `status` value and `callType` are untouched. The comments on `login` and on the switch are updated to describe the options and the reset, since the current wording says the toasts always appear.

Take a failure where the map's `error_msg` is "timeout". With the request {"loginType":1}, the toast reads "登陆失败！错误原因:timeout" both today and afterwards, and Lua gets status "0". With {"loginType":1,"showToast":false}, today the toast still appears, because the key is ignored. Afterwards no toast appears, the log line "错误信息:timeout" is still written, and Lua still gets status "0". With {"loginType":1,"cancelMsg":"Login cancelled"} and status 2, today the toast reads "取消登录！". Afterwards it reads "Login cancelled". A later result without a new request goes back to "取消登录！".

The change also needs an import of `org.json.JSONException` for the helper's throws clause. A test should pin down five things. A request without the new keys keeps both default toasts. `showToast` false suppresses both toasts but keeps the log and the Lua event. Custom texts appear for status 0 and 2. A JSON null for a text falls back to the default. The options are back to their defaults after one result has been reported.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginController {
@@ -31,6 +32,15 @@
 	private static final String LOGIN_CANCEL_MSG = "取消登录！";
 	private static final String LOGIN_FAILED_MSG = "登陆失败！";
 	
+	// Optional keys of the login JSON that control the toast shown for the result of that login.
+	private static final String KEY_SHOW_TOAST = "showToast";
+	private static final String KEY_FAILED_MSG = "failedMsg";
+	private static final String KEY_CANCEL_MSG = "cancelMsg";
+	
+	private boolean showLoginToast = true;
+	private String loginFailedMsg = LOGIN_FAILED_MSG;
+	private String loginCancelMsg = LOGIN_CANCEL_MSG;
+	
 	/**
 	 * Creates the shared instance lazily on the first call, and every later call returns that same
 	 * object, so the Context set by init is shared by all callers.
@@ -44,6 +54,7 @@
 	
 	public int init(Context context){
 		this.context = context;
+		resetLoginToastOptions();
 		ControllerUtils.LOG_D("loginLog", "当前的平台为：" + ConstantValue.PLATFORM_CURRENT);
 		int result = 0;
 		try {
@@ -79,17 +90,37 @@
 	/**
 	 * Reads the integer field loginType from the JSON and starts that platform's login; malformed
 	 * JSON or a missing field is caught and yields 0.
+	 * The JSON may also carry showToast (boolean, default true) to hide the result toast, and
+	 * failedMsg / cancelMsg to replace the failure and cancel toast texts. These options are read
+	 * only once loginType has been read, and they apply to the next result passed to
+	 * loginReturnToLua.
 	 */
 	public int login(String loginParamJson){
 		int result = 0;
 		try {
 			JSONObject json = new JSONObject(loginParamJson);
 			int loginType = json.getInt("loginType");
+			readLoginToastOptions(json);
 			result = LoginFactory.getInstance().getPlatform(loginType).login();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the toast options of a login request; an absent or null key keeps the default.
+	 */
+	private void readLoginToastOptions(JSONObject json) throws JSONException {
+		showLoginToast = json.optBoolean(KEY_SHOW_TOAST, true);
+		loginFailedMsg = json.isNull(KEY_FAILED_MSG) ? LOGIN_FAILED_MSG : json.getString(KEY_FAILED_MSG);
+		loginCancelMsg = json.isNull(KEY_CANCEL_MSG) ? LOGIN_CANCEL_MSG : json.getString(KEY_CANCEL_MSG);
+	}
+	
+	private void resetLoginToastOptions() {
+		showLoginToast = true;
+		loginFailedMsg = LOGIN_FAILED_MSG;
+		loginCancelMsg = LOGIN_CANCEL_MSG;
 	}
 	
 	/**
@@ -133,18 +164,25 @@
 		}
 		
 		// Status 0 shows the failure toast with the map's error_msg appended, and 2 shows the
-		// cancel toast; any other status shows nothing but is still forwarded.
+		// cancel toast; any other status shows nothing but is still forwarded. The toast texts and
+		// whether a toast appears at all follow the options of the last login request; they are
+		// reset to the defaults once this result has been handled. The error is logged either way.
 		switch (LoginResult.getIsLoginOK()) {
 		case 0:
 			String errorMsg = loginMap.get("error_msg");
 			ControllerUtils.LOG_D("loginLog", "错误信息:" + errorMsg);
-			Toast.makeText(context, LOGIN_FAILED_MSG + "错误原因:"+ errorMsg, Toast.LENGTH_LONG).show();
+			if(showLoginToast){
+				Toast.makeText(context, loginFailedMsg + "错误原因:"+ errorMsg, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case 2:
-			Toast.makeText(context, LOGIN_CANCEL_MSG, Toast.LENGTH_LONG).show();
+			if(showLoginToast){
+				Toast.makeText(context, loginCancelMsg, Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 		}
+		resetLoginToastOptions();
 		// The status code is stored as a decimal string so that it fits the string map sent to
 		// Lua.
 		loginMap.put("status", LoginResult.getIsLoginOK() + "");
